Refreshing the programme guide needs its three kinds of stored data, catalogue entries, channels and dates, thrown away together. Today a caller has to empty each table through its own DAO and then clear the whole session. If one step fails, the guide is left half emptied, and the session clear also drops the cached history, which has nothing to do with the guide. Give the session a single operation that empties the guide completely or not at all, forgets cached guide objects and leaves history untouched. It must also work on sessions opened without an identity scope. Existing calls keep their behaviour.

The session hands out its DAOs through getters such as getFechasDao, and its only bulk operation here is clear, which goes through historiDaoConfig, catalogoVODaoConfig, chanelVoDaoConfig and fechasDaoConfig and empties the identity scope of each. It touches no rows. ProgramGuideView and GuideView both fill the gap themselves: they call deleteAll on the fechas, catalogo and chanel DAOs and then call clear on the session. The knowledge of which tables make up the guide therefore lives in the screens, although the session is the object that holds all of them.

That sequence has two weaknesses. Each deleteAll is its own statement, so unless a caller opens a transaction around them, each one takes effect separately. And clear is all or nothing: there is no way to drop the guide caches without also dropping the one behind historiDaoConfig. The history rows survive, but the next load builds new history objects, and code still holding the earlier ones no longer shares instances with the session.

Take a database with 7 dates, 12 catalogue entries and 300 channels, and a third delete that throws. With separate calls, the first two tables are already at 0 while 300 channels remain, attached to catalogue entries that are gone. With the new deleteGuide the same exception leaves the transaction unsuccessful, so the counts go back to 7, 12 and 300 and the caller still receives the exception. On success all three are 0. If 5 history objects were cached beforehand, clear leaves 0 of them, while deleteGuide leaves all 5.

I run the deletes inside runInTx, which the session inherits from AbstractDaoSession, rather than handling begin and end on the database by hand. It marks the transaction successful only if the Runnable returns normally, which is exactly the rule wanted here. I keep the order the screens use today, fechas, then catalogo, then chanel, because I have no reason to alter it. If a caller already has a transaction open, SQLiteDatabase nests them, and the outer one decides the final outcome.

The caches are cleared after the transaction, not within it. By then the rows are really gone, so nothing loaded midway lingers. The library's deleteAll probably drops its own DAO's cache already, but the screens call clear afterwards regardless, and I would rather not depend on that detail; clearing an empty scope costs nothing. If the deletes fail, the explicit clearing is skipped. Should deleteAll have emptied a cache before the rollback, the only consequence is that objects are read again from rows that still exist.

The three guide scopes now matter in two places, so I put them in a private clearGuideScopes and let clear call it after the history scope. The order within clear stays the same: history, catalogo, chanel, fechas. The helper checks for a missing scope because a session opened with IdentityScopeType.None has no scope object, and deleteGuide would otherwise throw after having committed its deletes, which would look like a failure when it was not. I leave the direct call on historiDaoConfig in clear as it is, so clear on such a session still fails at its first line as it does now. Changing that is a separate question.

Simply telling callers to wrap their calls in runInTx would solve the first weakness but not the second, and the list of guide tables would stay copied in each screen. Making clear itself spare the history would be worse, because it would change what existing callers get. A separate operation leaves both the getters and clear usable as before. Moving the screens over to it can follow on its own. The opening comment also needs a word on it, since it describes clear as the bulk operation.

A test should fill all three guide tables and the history table, call deleteGuide, and check that the guide is empty, the history rows remain and a loaded history object is still the same instance. A second should force the last delete to fail and compare row counts. A third should run deleteGuide on a session with IdentityScopeType.None and expect no exception. One more should confirm that clear still empties every scope without removing rows. I also want to remind callers that guide entities obtained earlier are stale afterwards, so the method comment says so.

@@ -3,7 +3,8 @@
  * constructor copies each DAO config from the master's map, gives the copy the requested scope
  * type, builds the DAO on it, and registers that DAO under its entity class. DAOs reach the
  * session through the getters, and CatalogoVO uses it to load its channels lazily. clear empties
- * all four caches at once.
+ * all four caches at once; deleteGuide empties the three guide tables together and drops only their
+ * caches, so the history is left as it was.
  */
 package mx.tv.app.mobile.app.db;
 
@@ -11,6 +12,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -67,9 +69,21 @@
      */
     public void clear() {
         historiDaoConfig.getIdentityScope().clear();
-        catalogoVODaoConfig.getIdentityScope().clear();
-        chanelVoDaoConfig.getIdentityScope().clear();
-        fechasDaoConfig.getIdentityScope().clear();
+        clearGuideScopes();
+    }
+
+    /**
+     * Forgets the cached guide objects only; the history cache is not touched.
+     */
+    private void clearGuideScopes() {
+        DaoConfig[] guideConfigs = {catalogoVODaoConfig, chanelVoDaoConfig, fechasDaoConfig};
+        for (DaoConfig config : guideConfigs) {
+            // A session opened with IdentityScopeType.None has no scope to clear.
+            IdentityScope<?, ?> scope = config.getIdentityScope();
+            if (scope != null) {
+                scope.clear();
+            }
+        }
     }
 
     public CatalogoVODao2 getCatalogoVODao() {
@@ -84,4 +98,22 @@
         return fechasDao;
     }
 
+    /**
+     * Deletes every row of the guide (dates, catalogue entries and channels) in one transaction,
+     * so a failure leaves all three tables as they were. The history keeps its rows and its
+     * cached objects. Guide entities obtained before this call are stale afterwards.
+     */
+    public void deleteGuide() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                fechasDao.deleteAll();
+                catalogoVODao.deleteAll();
+                chanelVoDao.deleteAll();
+            }
+        });
+        // Only after the commit, so nothing loaded in the meantime stays cached.
+        clearGuideScopes();
+    }
+
 }
